A text file saved as UTF-16 without a byte-order mark is never recognised. Text that is mostly ASCII is reported as US-ASCII, because zero bytes pass the ASCII test, and the file variant then answers GBK. Chinese text usually fails the UTF-8 check, so that also ends up as GBK. Either way the reader shows rubbish full of NUL characters. Such files can be told apart: GBK and UTF-8 text never contain zero bytes, but UTF-16 text has them in a steady position within each two-byte unit. Detection should recognise BOM-less UTF-16LE and UTF-16BE and leave every other result as it is today.

Today detectEncoding(byte[]) trusts only two signals: a byte-order mark in the first two or three bytes, and then a byte-by-byte check for valid UTF-8. A BOM-less UTF-16 sample gets past both. There is no mark, so both BOM checks fail. The UTF-8 loop then treats every byte below 0x80 as ASCII, and a zero byte is below 0x80.

Take "Chapter 1" written as UTF-16LE with no BOM. That is 18 bytes: 43 00 68 00 61 00 70 00 74 00 65 00 72 00 20 00 31 00. None of the high bits is set, so isASCII stays true and the result is US-ASCII. The file variant turns US-ASCII into GBK, and the reader decodes a NUL after every letter.

Take "第一章\r\n" in UTF-16LE. The bytes are 2C 7B 00 4E E0 7A 0D 00 0A 00. The loop accepts 2C, 7B, 00 and 4E as ASCII. Then E0 opens a three-byte sequence, 7A fails the 10-prefix test, and the method returns the empty string. The file variant maps that to GBK too. Neither answer is UTF-16, although the caller already has branches for UTF16LE and UTF16BE that such a file never reaches.

The useful fact is that zero bytes do not occur in GBK or UTF-8 text at all. In UTF-16 every character below U+0100 carries one, such as line breaks, spaces, digits and Latin letters. In little-endian order that zero is the second byte of its two-byte unit, at an odd index. In big-endian order it is the first byte, at an even index. So I count zero bytes at even and at odd indexes over the whole two-byte units of the sample. If one parity clearly dominates, that gives the byte order.

"Clearly" needs care, because CJK characters can have a zero byte too. 一 is U+4E00, whose low byte is 00, and in the little-endian example above it puts a zero at index 2, an even position. The line break supplies two odd zeros, at indexes 7 and 9. So I do not demand that the other parity be empty. Instead the dominant count must be at least twice the other count. That example gives oddZeros 2 and evenZeros 1, which passes, so the new answer is UTF-16LE. The "Chapter 1" sample gives oddZeros 9 and evenZeros 0, which is also UTF-16LE.

I also require at least two zeros in the dominant parity, held in a private constant. A single zero is too thin. "第一章" alone in big-endian order is 7B 2C 4E 00 7A E0, and its only zero comes from 一 at an odd index. That would point to little-endian, the wrong order. With the minimum of two, that sample gets no UTF-16 answer and takes the old path. There E0 opens a sequence that is cut off at the end of the buffer, which the loop does not reject, so the result stays UTF-8 as it is today. The heuristic does not make that case worse. A full 128-byte sample of a real book almost always contains line breaks or spaces, which give the real signal.

The check belongs after both BOM tests and before the UTF-8 loop. A BOM must still win. The existing UTF-16LE test with a leading \uFEFF returns at the first BOM check and never reaches the new code. The new check must come before the UTF-8 loop because that loop would accept the zero bytes as ASCII. I put it in its own private method that returns null when it has no answer. The caller then simply goes on to the UTF-8 loop when it gets null. The empty string already means "not UTF-8" in this class, and reusing it here would blur the two meanings.

I considered other places for this logic. Putting it in the File variant would cover files but not callers who pass bytes. Treating any zero byte as a reason to return "" would only send the file to GBK, which is the wrong answer for a UTF-16 file. Deciding from the first two bytes alone would be fragile, since the first character could be a CJK character without a zero byte.

The sample can have an odd length, because detectEncoding(File) makes one read and may get fewer than 128 bytes. So I count only whole units, up to length / 2 pairs, and ignore a trailing single byte. A sample with fewer than two pairs cannot reach the minimum count, so very short inputs behave as before. A 00 00 pair, a real NUL character, adds one to each parity and pushes neither side ahead.

Binary data, or a file full of zeros in both positions, fails the twice-as-many rule and takes the old path. There the UTF-8 loop decides as it does now. The two conditions cannot both hold with non-zero counts, because oddZeros ≥ 2·evenZeros and evenZeros ≥ 2·oddZeros together force both to zero. The minimum count rules out that case, so testing little-endian first favours neither order.

Callers would notice only one change. Input that contains zero bytes concentrated in one parity now comes back as UTF16LE or UTF16BE, where before it came back as US-ASCII, UTF-8 or the empty string. The File variant maps only empty or US-ASCII results to GBK, so a UTF-16 answer passes through unchanged. TextFileModel already has branches for both byte orders. The existing tests for UTF-8 Chinese text, GBK text and pure ASCII use no zero bytes, so they give the same answers as before. I also update the class header and the method's Javadoc, since both describe only the BOM and UTF-8 steps.

A test should check several cases. "Chapter 1" and a Chinese line ending in \r\n, both written as UTF-16LE without a BOM, should give UTF16LE from the File variant. The same text in UTF-16BE should give UTF16BE. "第一章" alone in UTF-16BE, with its single zero, should keep its old result from the byte-array variant. A sample with zeros spread evenly over both parities should not be reported as UTF-16. The existing cases for a BOM, GBK and ASCII should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Guesses a text file's charset from its leading bytes. A byte-order mark decides first; otherwise
- * the bytes are checked for valid UTF-8 sequences. The file variant falls back to GBK on no
- * answer, pure ASCII, an empty file or a read error, so its result is never empty.
+ * Guesses a text file's charset from its leading bytes. A byte-order mark decides first; then
+ * zero bytes that sit mostly in one half of each two-byte unit mark UTF-16 without a BOM;
+ * otherwise the bytes are checked for valid UTF-8 sequences. The file variant falls back to GBK
+ * on no answer, pure ASCII, an empty file or a read error, so its result is never empty.
  */
 package com.pelrotia.readlibrary.reader.misc;
 
@@ -33,6 +34,11 @@
 	public static final String UTF16BE = "UTF-16BE";
 
 	public static final String GBK = "GBK";
+
+	/**
+	 * 无BOM的UTF-16判断时，占优一侧至少需要的0x00字节数
+	 */
+	private static final int MIN_UTF16_ZEROS = 2;
 
 	/**
 	 * <p>
@@ -78,7 +84,8 @@
 	 * <p>
 	 * 根据二进制编码，自动判断所属的编码格式
 	 * </p>
-	 * 先根据BOM判断，再逐字节校验是否为UTF-8
+	 * 先根据BOM判断；没有BOM时根据0x00字节的位置判断是否为UTF-16；
+	 * 最后逐字节校验是否为UTF-8
 	 * 
 	 * @param src
 	 * @return
@@ -99,6 +106,12 @@
 					&& (src[2] & 0xBF) == 0xBF) {
 				return UTF8;
 			}
+		}
+
+		// 没有BOM时，根据0x00字节出现的位置判断是否为UTF-16
+		String utf16 = detectUtf16WithoutBom(src);
+		if (utf16 != null) {
+			return utf16;
 		}
 
 		int remaining = 0;
@@ -133,4 +146,42 @@
 
 		return isASCII ? ASCII : UTF8;
 	}
+
+	/**
+	 * <p>
+	 * 无BOM的UTF-16检测
+	 * </p>
+	 * GBK和UTF-8文本中不会出现0x00字节，而UTF-16中U+0100以下的字符（换行、空格、数字、字母）
+	 * 都带一个0x00字节：小端序时是每个二字节单元的第二个字节（奇数下标），大端序时是第一个字节
+	 * （偶数下标）。部分汉字（如“一”，U+4E00）也含0x00字节，所以不要求另一侧完全没有0x00，
+	 * 只要求占优一侧至少有MIN_UTF16_ZEROS个，且不少于另一侧的两倍。
+	 * 
+	 * @param src
+	 * @return UTF16LE、UTF16BE，无法判断时返回null
+	 */
+	private static String detectUtf16WithoutBom(byte[] src) {
+		// 只统计完整的二字节单元，末尾多出的单个字节不计
+		int end = (src.length / 2) * 2;
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < end; i += 2) {
+			if (src[i] == 0) {
+				evenZeros++;
+			}
+			if (src[i + 1] == 0) {
+				oddZeros++;
+			}
+		}
+
+		if (oddZeros >= MIN_UTF16_ZEROS && oddZeros >= evenZeros * 2) {
+			// 0x00在高位字节：小端序
+			return UTF16LE;
+		}
+		if (evenZeros >= MIN_UTF16_ZEROS && evenZeros >= oddZeros * 2) {
+			// 0x00在低位字节之前：大端序
+			return UTF16BE;
+		}
+		// 没有0x00，或两侧分布相近（可能是二进制数据），交给UTF-8校验
+		return null;
+	}
 }
